When the rotated stem photo can't be written to a temporary file, the operation ends silently and nothing is uploaded, so the user may assume the photo reached the server. Tell the user, as already happens when the upload itself fails.

There are two ways for this work to fail, and only one of them reaches the user. If the upload fails, the error callback deletes `save_path` and shows the `R.string.img_upload_error` toast. If saving the bitmap gives a null `save_path`, the code returns at once, and its own comment says there is "no upload and no message". The row probably shows the rotated photo by then, so the silence looks like success while the server has received nothing.

For the user both failures mean the same thing: the photo did not get uploaded. I therefore reuse `img_upload_error` instead of introducing a separate text, which would also need a new string resource. A small private function, `showUploadError()`, holds the toast, so the two failure paths can't drift apart. Retrying the save automatically is another possibility, but a null result probably points to a storage problem that an immediate second attempt would not cure.

The thread needs care. The null check runs on whatever thread calls this code, and that is probably a worker, where showing a toast directly can fail for lack of a looper. `showUploadError()` therefore goes through `activity.runOnUiThread`. If the upload's error callback already runs on the UI thread, `runOnUiThread` executes the block immediately, so that path behaves as it does today. The callback still deletes the temporary file before it reports the error. In the null case there is no file object to delete, so returning straight after the message is enough.

With `save_path` equal to null, the present lines show nothing and return; the new lines show the `img_upload_error` text once and return, still without an upload. With a file saved and a failing upload, both versions delete the file and show that same text. A test should pin down that a null save result gives exactly one message and no call to `HttpFactory.uploadPict`, and that a failed upload still gives one message and leaves no temporary file.

@@ -40,8 +40,10 @@
             activity.externalCacheDir!!.absolutePath,
             System.currentTimeMillis().toString(),
         )
-        // If saving returns null, the work stops here with no upload and no message.
+        // If saving returns null, there is nothing to upload and no file to delete. The user gets
+        // the same message as for a failed upload, because the server has not received the photo.
         if (save_path == null) {
+            showUploadError()
             return
         }
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -63,6 +65,14 @@
             save_path.delete()
         }, {
             save_path.delete()
+            showUploadError()
+        })
+    }
+
+    // A failed save is reported from the calling thread, which may be a worker thread, so the
+    // toast is always shown from the UI thread.
+    private fun showUploadError() {
+        activity.runOnUiThread(Runnable {
             ToastUtils.showShort(activity.getString(R.string.img_upload_error))
         })
     }
